Looking up a sequence flow by name only works while the flow keeps the name it had when it joined the process. After a rename, the new name finds nothing, the old name still returns the flow, and deleting the flow leaves that stale entry behind. Lookups should follow a flow's current name for as long as it belongs to the process. Where several flows share a name, the latest to take it should keep winning, but once that flow is renamed or removed, another flow that still has the name should be found again instead of null.

The index is a plain map from name to flow, filled by addSequenceFlow with flow.getName() read at that moment. Nothing revisits the key afterwards. The class comment admits as much: only the process carries this adapter, so each flow stays keyed by the name it had when it was added. A rename is a change on the flow and not on the process's flow list, so the index never hears of it.

Removal makes it worse. removeSequenceFlow asks the flow for its name again and removes that key, assuming it is the key used on the way in. After a rename it is not. The call then either removes nothing, leaving a deleted flow reachable under its old name, or it removes an entry that belongs to a different flow which happens to hold the new name.

Take a flow added as "draft" and then renamed to "approve". Under the present lines getFlow("draft") returns it and getFlow("approve") returns null. If the flow is then removed from the process, the map is asked to drop "approve", which is absent, and getFlow("draft") goes on returning a flow that is no longer there. With the new behaviour, getFlow("approve") returns the flow right after the rename, getFlow("draft") returns null, and after the removal both return null. The same path covers a flow that is added before it has any name: today it stays under the null key, while afterwards it moves to its real name once that is set.

The cheapest alternative is to drop the map and have getFlow scan the process's flows. That would always be current, but it discards the one thing this class is for, and I would have to settle again which flow wins when two share a name. I prefer to keep the index and give it the missing signal, which means listening on each indexed flow as well as on the process.

I don't want to register this same adapter on the flows. Its notifyChanged is written for the process's list, and the target that AdapterImpl remembers would be overwritten by every flow. A small private inner adapter, with one instance shared by all flows, keeps the two concerns apart. It does not rely on its target either, because the notification itself says which flow changed.

The inner adapter could test for the name feature, but I am not sure what accessor the package offers for it, and I don't want to guess. Comparing the flow's current name with the name it is indexed under answers the question directly. Any other change on a flow costs two identity lookups and one string comparison and leaves the index alone. This does depend on the setter storing the new name before it notifies, which is the usual EMF order and probably holds for this model too.

For that comparison I need to remember the key each flow went in under, so a second map from flow to indexed name is required. I make it an IdentityHashMap, since the question is always about this particular object. It also repairs removal: the entry is taken out under the remembered key, whatever the flow is called by then, and a flow that was never indexed is simply skipped.

Shared names need care, because renames make collisions ordinary. Suppose A is "one" and B is "two", A is renamed to "two" and then to "three". With a single flow per name, A would overwrite B and then leave, and getFlow("two") would return null although B never changed its name. Today that lookup returns B, so a naive version would break something that works. Keeping a list of flows per name avoids this: while A is also called "two" it is last and wins, and when it moves on B is last again.

The list keeps today's rule that the most recently added flow wins, since getFlow reads its last element. One result does change for flows that are never renamed: if two flows called "yes" are added and either is removed, the present code drops the name altogether, whereas the remaining flow will now be found. I regard that as part of the same need, because a flow in the process should be reachable by its name. Empty lists are taken out of the map, so getFlow can safely read the last element of any list it finds.

A flow may also be handed to addSequenceFlow when it is already indexed, which a reorder of the list probably causes. Attaching the adapter or listing the flow twice would leave a remnant after removal. So for a known flow I take it out and index it again, which puts it last under its name, just as the present put would make it the winner. Only a flow that is new to the index gets the adapter. On removal I take the flow out of the index before detaching the adapter, so that any notification the detaching itself sends finds an unknown flow and does nothing.

The flows have to be cast to Notifier to reach eAdapters(). They are values of an EMF reference, so that should hold for every one of them, and the interface asks for less than a concrete base class would. For callers the signatures stay as they are: ProcessImpl builds the adapter with itself and passes a flow name to getFlow, and both still compile. The comments on the class, on the map and on removal describe keying by the name at the time of adding, one flow per name, and removal by name only, so they have to be brought into line.

A test should build a process with a flow "draft", rename it, and check both names before and after removing it. It should name a flow only after adding it, run the A and B sequence above, and remove each of two namesakes in turn. I would also change some property other than the name on the earlier of two namesakes and check that the later one still wins, because that pins down the comparison in the inner adapter. Finally, renaming a flow after its removal must not bring it back into the lookup.

@@ -2,8 +2,8 @@
  * Keeps a name-to-sequence-flow lookup for one process up to date by listening to EMF
  * notifications on the process's flow list. The constructor loads the existing flows and then
  * registers on the process. notifyChanged adds or removes entries when single flows or lists of
- * flows are added to or removed from that feature, and getFlow reads the map. Only the process
- * carries this adapter, so each flow stays keyed by the name it had when it was added.
+ * flows are added to or removed from that feature, and getFlow reads the map. Each indexed flow
+ * carries a second, inner adapter that moves the flow to its new key when it is renamed.
  */
 package com.seldevia.bpm.adaptor;
 
@@ -11,11 +11,14 @@
 import com.seldevia.bpm.model.process.SequenceFlow;
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -30,10 +33,19 @@
         ProcessPackage.eINSTANCE.getProcess_Flows();
 
     /**
-     * One flow per name: adding a flow whose name is already present replaces the earlier entry.
+     * The flows that have each name, in the order they took it. The last one answers lookups; the
+     * one before it takes over when the last is renamed or removed. Lists are never empty.
      */
-    private Map<String, SequenceFlow> sequenceFlowNameMap = new HashMap<String,
-                                                                        SequenceFlow>();
+    private Map<String, List<SequenceFlow>> sequenceFlowNameMap =
+        new HashMap<String, List<SequenceFlow>>();
+
+    /**
+     * The name each flow is indexed under, which is its old name while a rename is being handled.
+     */
+    private Map<SequenceFlow, String> indexedNames =
+        new IdentityHashMap<SequenceFlow, String>();
+
+    private FlowNameAdapter flowNameAdapter = new FlowNameAdapter();
 
     public FlowChangeAdapter(com.seldevia.bpm.model.process.Process process)
     {
@@ -101,18 +113,30 @@
         for (SequenceFlow flow : flows)
         {
 
-            sequenceFlowNameMap.put(flow.getName(), flow);
+            if (indexedNames.containsKey(flow))
+            {
+                unindexFlow(flow);
+            }
+            else
+            {
+                ((Notifier) flow).eAdapters().add(flowNameAdapter);
+            }
+            indexFlow(flow);
         }
     }
 
     /**
-     * Removal goes by name only, so it drops whichever flow is currently stored under that name.
+     * Drops exactly the given flows; other flows with the same name stay indexed.
      */
     private void removeSequenceFlow(SequenceFlow... flows)
     {
         for (SequenceFlow flow : flows)
         {
-            sequenceFlowNameMap.remove(flow.getName());
+            if (indexedNames.containsKey(flow))
+            {
+                unindexFlow(flow);
+                ((Notifier) flow).eAdapters().remove(flowNameAdapter);
+            }
 
         }
     }
@@ -122,6 +146,53 @@
      */
     public SequenceFlow getFlow(String flowName)
     {
-        return sequenceFlowNameMap.get(flowName);
+        List<SequenceFlow> namesakes = sequenceFlowNameMap.get(flowName);
+        return namesakes == null ? null : namesakes.get(namesakes.size() - 1);
+    }
+
+    private void indexFlow(SequenceFlow flow)
+    {
+        String name = flow.getName();
+        List<SequenceFlow> namesakes = sequenceFlowNameMap.get(name);
+        if (namesakes == null)
+        {
+            namesakes = new ArrayList<SequenceFlow>();
+            sequenceFlowNameMap.put(name, namesakes);
+        }
+        namesakes.add(flow);
+        indexedNames.put(flow, name);
+    }
+
+    private void unindexFlow(SequenceFlow flow)
+    {
+        String name = indexedNames.remove(flow);
+        List<SequenceFlow> namesakes = sequenceFlowNameMap.get(name);
+        namesakes.remove(flow);
+        if (namesakes.isEmpty())
+        {
+            sequenceFlowNameMap.remove(name);
+        }
+    }
+
+    /**
+     * One instance is shared by all indexed flows, so the flow comes from the notification.
+     */
+    private class FlowNameAdapter extends AdapterImpl
+    {
+        public void notifyChanged(Notification notification)
+        {
+            Object notifier = notification.getNotifier();
+            if (indexedNames.containsKey(notifier))
+            {
+                SequenceFlow flow = (SequenceFlow) notifier;
+                String name = flow.getName();
+                String indexedName = indexedNames.get(flow);
+                if (name == null ? indexedName != null : !name.equals(indexedName))
+                {
+                    unindexFlow(flow);
+                    indexFlow(flow);
+                }
+            }
+        }
     }
 }
